The reset password screen can end a request with nothing shown to the user. When the server answers without a status, or the request fails with anything other than a network error, the loading message disappears and the user gets no feedback. They cannot tell whether the password changed or whether to try again. Every outcome of a submitted reset should end with a visible result: the finish dialog on success, and otherwise the server's message or the default error. Input validation and the handling of ordinary network errors should stay as they are.

After validation, the presenter hides the keyboard, shows the validating message and subscribes to the reset call. The success consumer checks that the view is still attached and hides the loading message. It then calls forgotPasswordResponse.getStatus().equalsIgnoreCase("success"). If that matches, it opens the finish dialog with the server message. Otherwise it shows the server message, or R.string.api_default_error when the message is null or empty. The error consumer also checks attachment and hides loading, but it only reports ANError instances through handleApiError. Its own comment says that any other throwable just hides the loading message, with nothing shown to the user.

There are two routes to a silent failure. The first is the error consumer's missing else branch. Any throwable that is not an ANError reaches it and leaves the screen idle with no message. The second is a response whose status is null. The call getStatus().equalsIgnoreCase(...) then throws a NullPointerException inside the success consumer. With RxJava 2's lambda observer, an exception thrown in onNext is probably caught, the subscription disposed, and the exception passed to the error consumer. That NullPointerException is not an ANError, so it falls into the first route. The user sees the loading message vanish and nothing else.

Here is an example. Say the server replies with status null and message "Wrong password". Under the present lines the success consumer hides loading, the status check throws, and the error consumer probably hides loading a second time and shows nothing. The server's perfectly usable message is lost. Under the new lines a missing status counts as a failure, so the user sees "Wrong password". If the message were also empty, the user would see the default error string.

The fix has two parts. In the error consumer I add an else branch that shows R.string.api_default_error for any throwable that is not an ANError. ANError handling still goes through handleApiError untouched, so network and HTTP errors keep whatever the base presenter already does with them. I also rewrite the comment above that branch, because it currently states that nothing is shown.

For the response, I move the outcome logic out of the anonymous consumer into a package-private method, showResetResult, next to doReset, which is package-private too. The consumer keeps its attachment check and its hideLoading call, then delegates. The new method reads the message once. It decides success through a small helper that calls "success".equalsIgnoreCase(status). That comparison puts the literal on the left, so a null status simply yields false instead of throwing. Comparison stays case-insensitive and exact in every other respect, so " success " with spaces is still a failure, as it is today. I deliberately do not trim, because that would widen what the server is allowed to send and that is not asked for. The failure branch keeps today's rule: a non-empty server message is shown as is, otherwise the default string.

An alternative the code suggests is to wrap the whole success consumer in a try/catch, or to lean on the fact that an exception there already reaches the error consumer. Once the else branch exists, that would turn a null status into the generic default error. It would also throw away the server's message, which is often the most useful part of a failed response. Handling null explicitly in the status check keeps that message. The catch-all else then stays a true last resort for failures the presenter does not understand.

A second alternative is to keep everything inline and just add a null check to the existing if. That would work, but the inline block is already nested three levels inside the subscribe call. A named method also lets a test drive the outcome logic directly with a response object, without faking schedulers. I keep the explanatory comment on the status rule, moved into the new method's Javadoc and extended to say that a missing status counts as failure. I also add a sentence to the class comment saying every outcome reaches the user, since that is now a property of the class.

Some things stay as they are. Validation in onResetClick is not touched, including its whitespace and current-versus-new behaviour. The order of hideKeyboard and showLoadingMessage is unchanged. Both consumers still return early when the view is detached, so no view call is made after detachment. A successful response still opens the finish dialog with the raw server message, even if that message is null, exactly as now. The presenter has no context from which to resolve a fallback string for the dialog, and changing what the dialog shows is outside this task. A status of "SUCCESS" with message "Done" opens the finish dialog with "Done" both before and after. Constructor, generics and the injected dependencies are unchanged, so the generated factories keep building the presenter the same way.

There is one subtle point. The success path no longer throws on a null status, so that case no longer reaches the error consumer and no longer causes a second hideLoading call. Any other exception inside the view calls would still travel that path and now show the default error. That is acceptable, since the user at least learns that something went wrong.

Tests should pin down four behaviours. A response with null status and a non-empty message must show that message and not open the finish dialog. A null status with an empty or null message must show R.string.api_default_error. A status of "Success" in mixed case must still open the finish dialog with the server message. A non-ANError throwable, such as a plain RuntimeException, must hide loading and then show R.string.api_default_error, while an ANError must still go to handleApiError and not show the default string from this presenter. A detached view must still receive no calls on either path.

@@ -3,7 +3,9 @@
  * DataManager and reports the outcome to the attached view. Checks run in field order and stop at
  * the first failure, so each click shows at most one field error. The request is subscribed on the
  * io scheduler and observed on the ui scheduler. Its subscription is added to the
- * CompositeDisposable held by the base presenter.
+ * CompositeDisposable held by the base presenter. Every outcome of the request reaches the user:
+ * a failed response, including one without a status, shows the server message or the default
+ * error, and a failure that is not an ANError shows the default error.
  */
 package work.waybill.app.ui.resetpassword;
 
@@ -63,18 +65,7 @@
                 if (!isViewAttached())
                     return;
                 getMvpView().hideLoading();
-                // Any status other than "success", compared without regard to case, counts as
-                // failure. In that case the server message is shown if it is non-empty, otherwise
-                // the default error string is shown.
-                if (forgotPasswordResponse.getStatus().equalsIgnoreCase("success")) {
-                    getMvpView().showFinishActivityDialog(forgotPasswordResponse.getMessage());
-                } else {
-                    if (forgotPasswordResponse.getMessage() != null && !forgotPasswordResponse.getMessage().isEmpty()) {
-                        getMvpView().showMessage(forgotPasswordResponse.getMessage());
-                    } else {
-                        getMvpView().showMessage(R.string.api_default_error);
-                    }
-                }
+                showResetResult(forgotPasswordResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -82,13 +73,38 @@
                 if (!isViewAttached())
                     return;
                 getMvpView().hideLoading();
-                // Only ANError failures reach handleApiError. Any other throwable just hides the
-                // loading message, with nothing shown to the user.
+                // Only ANError failures reach handleApiError. Any other throwable, such as a
+                // failure inside the response handling, shows the default error string.
                 if (throwable instanceof ANError) {
                     ANError anError = (ANError) throwable;
                     handleApiError(anError);
+                } else {
+                    getMvpView().showMessage(R.string.api_default_error);
                 }
             }
         }));
     }
+
+    /**
+     * Reports a reset response to the attached view. Any status other than "success", compared
+     * without regard to case, counts as failure, and a missing status counts as failure as well.
+     * On failure the server message is shown if it is non-empty, otherwise the default error
+     * string is shown.
+     */
+    void showResetResult(ForgotPasswordResponse response) {
+        String message = response.getMessage();
+        if (isSuccessStatus(response.getStatus())) {
+            getMvpView().showFinishActivityDialog(message);
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            getMvpView().showMessage(message);
+        } else {
+            getMvpView().showMessage(R.string.api_default_error);
+        }
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
 }
